In the comment list, the blue names in the inline replies look like links but do nothing when tapped. Users expect that tapping the commenter, or the person being replied to, opens that user. The screen hosting the list has no way to learn which name was tapped. The adapter should let that screen register a handler that gets the tapped reply and which of its two names was tapped. Rows must keep behaving as they do today when no handler is registered. Reply text should appear exactly as typed, so line breaks in the content stay line breaks.

Today each inline reply is bound through setReplyText. It builds a small HTML string: the commenter's name wrapped in a font tag coloured #2E87FF, an optional " 回复了 " plus the replied-to name in the same colour, then "：" and the content. Every user-supplied piece first goes through htmlEscape, and the result is passed to Html.fromHtml. The colour is the only thing the names carry. There is no way to attach a click to one name, so the adapter offers its host nothing to hook into. The blue names look like links but nothing happens when they are tapped.

A click on part of a TextView's text needs a ClickableSpan over that range. Html.fromHtml gives back a Spanned, so in principle I could look up the ForegroundColorSpans it created and place ClickableSpans over the same ranges afterwards. That is fragile. It depends on how fromHtml turns font tags into spans, and it still needs the escaping detour. The cleaner route is to build the text directly with a SpannableStringBuilder. I append the name, record its start and end, and set a ClickableSpan over that range. The span's updateDrawState draws the colour, so one span handles both look and behaviour.

Building the text from plain characters also removes the reason for htmlEscape. Nothing is parsed any more, so a name like "a<b" or content like "x & y" is simply appended and shown as is. I replace the private helper with one that appends a coloured, clickable name. Html and TextUtils then have no remaining use, so their imports go. I keep the String.valueOf wrapping: a null name or content shows as the text "null", as it does now, and the visible output for ordinary input does not change.

There is one visible difference, and I want it. Html.fromHtml treats a newline in the content as whitespace and collapses it to a space. A reply whose content is "第一行\n第二行" shows today as "第一行 第二行". With the spannable it shows on two lines, as the user typed it. Single spaces around 回复了 survive in both versions, so "甲 回复了 乙：好" reads the same before and after.

The host needs a callback, so I give the adapter a small public listener interface with a setter. The callback receives the UserCommentSimpleRespListBean whose name was tapped, plus a boolean that says whether the tapped name was the replied-to user or the commenter. I deliberately do not pull an id off the bean. I only rely on the getters the adapter already calls, and the host, which probably knows the bean's full shape, can take whatever it needs from the bean. The setter calls notifyDataSetChanged so rows that are already on screen are bound again with clickable names.

ClickableSpan only reacts to taps if the TextView has LinkMovementMethod. Setting a movement method also makes the TextView clickable and focusable. That means it takes touches that would otherwise reach the row; an item click on the whole comment would stop firing when the user taps a reply line. So I install LinkMovementMethod only while a listener is set. Otherwise I call setMovementMethod(null), which returns the view to non-clickable.

Because holders are reused, both branches must run on every bind; a row that was bound with a listener must not keep the old state. Without a listener the spans still draw the blue colour, and onClick checks the field for null, so nothing changes for a host that never registers. The single current caller builds the adapter with the three-argument constructor and calls none of this, so it compiles and behaves as before.

Two details of ClickableSpan need handling. Its default drawing underlines the text and uses the theme's link colour. I override updateDrawState to set the existing #2E87FF as an ARGB constant and turn the underline off, so the names look exactly as they do now. LinkMovementMethod also paints the TextView's highlight colour behind a pressed span, so I set that highlight to transparent on the clickable path. Otherwise a tapped name would flash a tinted box that the old rows never had.

SpannableStringBuilder throws if a SPAN_EXCLUSIVE_EXCLUSIVE span is given zero length. An empty user name would trigger exactly that. A null name is safe because it becomes the four-character "null", but an empty string is not. I only set the span when the appended text is non-empty, and an empty name just contributes nothing, as the empty font tag does now.

setReplyText stays public with the same signature in case anything else calls it. The convert loop that reveals up to three slots does not change. The header comment at the top describes setReplyText as building escaped HTML for Html.fromHtml, and the comment inside the method talks about htmlEscape. Both become false, so I rewrite them to describe spannable names that become tappable once a listener is set.

A test should check several things. For a replyType 1 reply with name "a<b" and content "x & y", the text must read "a<b：x & y" with a single clickable span over "a<b". For a replyType other than 1, there must be two spans, and a click on the second must report byReplyUser as true. Content containing "\n" must keep the newline. An empty name must bind without an exception. With no listener the TextView must not be clickable, and after a listener is set it must be.

@@ -1,14 +1,17 @@
 /*
  * Binds a comment row in a dynamic feed: the author, text, like and reply counts, time, avatar and
- * up to three inline replies. Each reply goes through setReplyText, which builds escaped HTML and
- * hands it to Html.fromHtml for coloured names. The like icon and the reply block's visibility
+ * up to three inline replies. Each reply goes through setReplyText, which builds a spannable with
+ * coloured names that become tappable once a reply-user listener is set. The like icon and the reply block's visibility
  * come from the comment's own fields on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
     public DynamicCommentAdapter(int layoutResId, List<DynamicComment> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private static final int NAME_COLOR = 0xFF2E87FF;
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        /**
+         * @param reply       被点击名字所在的回复
+         * @param byReplyUser true 表示点击的是被回复者，false 表示点击的是评论者
+         */
+        void onReplyUserClick(DynamicComment.UserCommentSimpleRespListBean reply, boolean byReplyUser);
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,21 +102,47 @@
      * replyType 为 1 时只显示评论者，否则显示“回复了”被回复者
      */
     public void setReplyText(TextView textView, DynamicComment.UserCommentSimpleRespListBean simpleRespListBean) {
-        String text;
-        // Every user-supplied part goes through htmlEscape before it is wrapped in font tags, so a
-        // name or content containing < or & is shown literally rather than read as markup by
-        // Html.fromHtml.
-        if (simpleRespListBean.getReplyType() == 1) {
-            text = "<font color='#2E87FF'>" + htmlEscape(simpleRespListBean.getUserName()) + "</font>" + "：" + htmlEscape(simpleRespListBean.getContent());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Names and content are appended as plain characters, so a < or & in them is shown literally
+        // and line breaks in the content are kept. Only the names carry a span: the colour, plus a
+        // click that reaches the listener when one is set.
+        appendName(text, simpleRespListBean.getUserName(), simpleRespListBean, false);
+        if (simpleRespListBean.getReplyType() != 1) {
+            text.append(" 回复了 ");
+            appendName(text, simpleRespListBean.getByReplyUserName(), simpleRespListBean, true);
+        }
+        text.append("：").append(String.valueOf(simpleRespListBean.getContent()));
+        textView.setText(text);
+        if (onReplyUserClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0x00000000);
         } else {
-            text = "<font color='#2E87FF'>" + htmlEscape(simpleRespListBean.getUserName()) + "</font> 回复了 <font color='#2E87FF'>" + htmlEscape(simpleRespListBean.getByReplyUserName()) + "</font>：" + htmlEscape(simpleRespListBean.getContent());
+            // A null movement method also clears the clickable state, so taps reach the row again.
+            textView.setMovementMethod(null);
         }
-        textView.setText(Html.fromHtml(text));
     }
 
-    private static String htmlEscape(String value) {
-        // String.valueOf turns a null value into the text null, and TextUtils.htmlEncode then
-        // escapes characters such as <, >, & and quotes.
-        return TextUtils.htmlEncode(String.valueOf(value));
+    private void appendName(SpannableStringBuilder builder, String name, final DynamicComment.UserCommentSimpleRespListBean reply, final boolean byReplyUser) {
+        int start = builder.length();
+        // String.valueOf turns a null name into the text null, as before.
+        builder.append(String.valueOf(name));
+        if (builder.length() == start) {
+            // An empty name gets no span: a zero-length exclusive span is rejected.
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onReplyUserClick(reply, byReplyUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
